When the lock-expiry test misses its dialog, its go_to_login broadcast or its logout request, it dies with a bare NullPointerException or an unexplained number mismatch. Each of these failures should state which step did not happen, so a broken sign-out can be diagnosed from the report alone.

The expiry test takes the result of ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If expiry clears the stored values but never shows a dialog, that result is null and the test ends in a NullPointerException, which reads like a broken test rather than a missing dialog. The logout check has the same weakness. The loop stops either because server.lastCall("user_v1/session/logout") is non-null or because five seconds have passed, but the line after it reads .body in both cases. The broadcast check does fail as an assertion, though it only reports a count.

Three cases show the difference. With no logout request recorded, the loop runs out its 5000 milliseconds and the present last line throws on .body; the new lines fail with a sentence saying that no user_v1/session/logout request arrived within five seconds. With no broadcast, getCount() is 1 and the present failure is just expected 0 but was 1; with a message it names go_to_login and the dialog's left button. With no dialog, the failure also quotes the text the lock screen is showing, which tells whether the screen is still on some earlier prompt.

I put a non-null assertion directly in front of each dereference instead of throwing from inside the wait loop. The loop's condition already expresses the timeout correctly, and a check after it also accepts a call that lands just as time runs out. The sid comparison stays as strict as it is and gains a message, so a request that arrives with a wrong or absent ac_token is told apart from one that never arrives. assertNotNull needs its own static import next to the others.

Nothing changes for a passing run: the same values are compared in the same order, the wait keeps its length, and the dialog text is still checked in full. No separate test is needed, since these are the test's own assertions; it is worth checking by hand that suppressing the dialog or the logout call yields the intended sentence.

@@ -50,6 +50,7 @@
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,12 +194,16 @@
         assertEquals("", SharedPreferencesHelper.getInstance().get("user", "lock_head_" + uid, "x"));
         assertEquals("", SharedPreferencesHelper.getInstance().get("react-native", "uid", "x"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog, the text still on the screen tells how far the countdown got.
+        assertNotNull("the lock expired without showing a dialog; the screen says: " + text(lock),
+                dialog);
         assertEquals("手势密码已失效，请重新登录，登陆后重设手势密码",
                 ((TextView) dialog.findViewById(com.garrarix.baselib.R.id.message)).getText().toString());
         // The left button of the expiry dialog sends go_to_login and closes the lock screen.
         dialog.findViewById(com.garrarix.baselib.R.id.left_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, toLogin.getCount());
+        assertEquals("no go_to_login broadcast after the left button of the expiry dialog",
+                0, toLogin.getCount());
         assertTrue(lock.isFinishing());
         // The logout request runs off the main thread, so the looper is pumped for up to five
         // seconds until the stub server records the call.
@@ -206,7 +211,12 @@
         while (server.lastCall("user_v1/session/logout") == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(sid, server.lastCall("user_v1/session/logout").body.getString("ac_token"));
+        // The loop also ends when the time is up, so a request that never came is reported as such
+        // before its body is read.
+        assertNotNull("no user_v1/session/logout request reached the stub server within five seconds",
+                server.lastCall("user_v1/session/logout"));
+        assertEquals("the logout request does not carry the sid of the expired session",
+                sid, server.lastCall("user_v1/session/logout").body.getString("ac_token"));
     }
 
     @Test
